Several analytics events are hard to read in the log. home_movies_cl and youngtunes_home_cl_plus each have overloads that write the same event name. The only way to tell which call produced a line is to count its values. youngtunes_search_result_sh_new writes eight bare values, several of them generic p-numbered fields. To decode a line, someone has to have the method signature open next to it.

For these overloaded and long events, every logged value should carry its parameter name. All other events should keep their current output unchanged.

Today every public method hands its arguments to one private helper, log. It writes the event name followed by Arrays.toString of the values at info level under the tag "PointEvent". For short events like vip_cl or trailer_cl, "vip_cl [3]" is perfectly readable.

It breaks down where the file's own comments already admit the problem. The comment on the nine-argument youngtunes_home_cl_plus says that it and the one-argument overload are "told apart in the log only by the count of values: one versus nine". The comment on home_movies_cl says the three overloads "write two, six or ten values under the same name, in parameter order". The comment on youngtunes_search_result_sh_new has to spell out the order of its eight values, because the log line cannot.

The search event makes this concrete. When its source is not "6", the search detail screen calls youngtunes_search_result_sh_new("5", 8, "0", 1, word, "null", 2, searchType). With the word "hello" and a searchType of, say, 1, the log reads "youngtunes_search_result_sh_new [5, 8, 0, 1, hello, null, 2, 1]". Nothing there says which 1 is result and which is searchType, or that 8 is the type. Likewise, the mixed TV list calls home_movies_cl(16, 3) and gets "home_movies_cl [16, 3]". That sits under the same name as the six- and ten-value lines from the other overloads.

I want a second private helper that takes the event name, an array of parameter names and the values. It writes them as "name=value" pairs inside braces. home_movies_cl(16, 3) then logs "home_movies_cl {type=16, page=3}". The search call above logs "youngtunes_search_result_sh_new {source=5, type=8, p3=0, result=1, word=hello, p6=null, p7=2, searchType=1}". The p3 and p6 style names are used as they stand in the signatures; I am not inventing meanings for them. The string "null" that the caller passes still prints as null, because StringBuilder.append writes a real null reference the same way. Labels fix the positions, not that ambiguity.

There are two other ways to do this, and I reject both. I could give each overload a distinct event name, for example by appending the value count. But the event names are what people grep for, and renaming them would break that for the sake of a formatting issue. I could also change log itself to label everything. That would require a names array at every call site in the file, and it would change output for short events that are already clear. Keeping log untouched means every event not listed here still writes exactly what it writes today. The scope stays limited to the youngtunes_home_cl_plus pair, the three home_movies_cl overloads and youngtunes_search_result_sh_new. I include the one-argument youngtunes_home_cl_plus too, so both members of that pair are labelled and a reader never has to count.

The one real failure mode of the new helper is a names array that drifts out of step with the values when someone later adds a parameter. In that case the helper should not pair names with the wrong values silently. It should write a warning with the expected and actual counts, then fall back to log so the event itself is not lost. The arrays are literal and sit right next to each call, so a mismatch should be easy to spot in review. The warning makes it visible at runtime as well. Arguments that are null print as null in both paths.

The comments have to follow the change. The file header says the helper writes the arguments "as an array string", and that overloads write the same name with different numbers of values. Both statements become partly false. The three method comments that describe value order or counting also need to say that the values are now labelled. Callers see no signature change: the search, home page adapter and movie adapter call sites compile as before. The only difference they would notice is the log text for these six methods.

A test should check several formats. The ten-argument home_movies_cl should write all ten names in parameter order. home_movies_cl(16, 3) should give "home_movies_cl {type=16, page=3}". A null id should appear as "id=null". A deliberately mismatched names array should produce the warning and the bracketed fallback line. One test should also confirm that an untouched event such as vip_cl(3) still writes "vip_cl [3]".

@@ -1,8 +1,9 @@
 /*
  * Each public method names one analytics event and passes its arguments to a private helper. The
- * helper writes the event name, then the arguments as an array string, at info level under the tag
- * "PointEvent". No state is kept. Overloads of one name, such as home_movies_cl, write the same
- * event name with different numbers of values.
+ * plain helper writes the event name, then the arguments as an array string, at info level under the
+ * tag "PointEvent". Events that share a name across overloads, such as home_movies_cl, or carry many
+ * positional values go through a second helper that writes each value with its parameter name. No
+ * state is kept.
  */
 package com.music.tunerradio.util;
 
@@ -21,6 +22,28 @@
      */
     private static void log(String event, Object... values) {
         Log.i("PointEvent", event + " " + Arrays.toString(values));
+    }
+
+    /**
+     * Writes each value with its parameter name, for example logNamed("home_movies_cl",
+     * new String[]{"type", "page"}, 16, 3) writes "home_movies_cl {type=16, page=3}". Null values
+     * are written as "null". If the counts of names and values differ, a warning is written and the
+     * event falls back to the plain form.
+     */
+    private static void logNamed(String event, String[] names, Object... values) {
+        if (names.length != values.length) {
+            Log.w("PointEvent", event + " expects " + names.length + " values, got " + values.length);
+            log(event, values);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(event).append(" {");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        Log.i("PointEvent", sb.append('}').toString());
     }
 
     public static void selfpage_cl_new(int login, int position) {
@@ -44,16 +67,18 @@
     }
 
     public static void youngtunes_home_cl_plus(String id) {
-        log("youngtunes_home_cl_plus", id);
+        logNamed("youngtunes_home_cl_plus", new String[]{"id"}, id);
     }
 
     /**
-     * Shares its event name with the one-argument overload, so the two are told apart in the log
-     * only by the count of values: one versus nine.
+     * Shares its event name with the one-argument overload; both write their values labelled with
+     * parameter names, so the two can be told apart in the log by the labels.
      */
     public static void youngtunes_home_cl_plus(String p1, String id, String openMode, String secname, String name,
                                                String p6, String p7, String p8, String p9) {
-        log("youngtunes_home_cl_plus", p1, id, openMode, secname, name, p6, p7, p8, p9);
+        logNamed("youngtunes_home_cl_plus",
+                new String[]{"p1", "id", "openMode", "secname", "name", "p6", "p7", "p8", "p9"},
+                p1, id, openMode, secname, name, p6, p7, p8, p9);
     }
 
     /**
@@ -76,20 +101,23 @@
     }
 
     public static void home_movies_cl(int type, int page) {
-        log("home_movies_cl", type, page);
+        logNamed("home_movies_cl", new String[]{"type", "page"}, type, page);
     }
 
     /**
      * The three home_movies_cl overloads write two, six or ten values under the same name, in
-     * parameter order.
+     * parameter order, each labelled with its parameter name.
      */
     public static void home_movies_cl(int type, String id, String name, String p4, String p5, int page) {
-        log("home_movies_cl", type, id, name, p4, p5, page);
+        logNamed("home_movies_cl", new String[]{"type", "id", "name", "p4", "p5", "page"},
+                type, id, name, p4, p5, page);
     }
 
     public static void home_movies_cl(int type, String id, String name, String p4, String p5, int page,
                                       String secname, String secTitle, String actorId, String actorName) {
-        log("home_movies_cl", type, id, name, p4, p5, page, secname, secTitle, actorId, actorName);
+        logNamed("home_movies_cl",
+                new String[]{"type", "id", "name", "p4", "p5", "page", "secname", "secTitle", "actorId", "actorName"},
+                type, id, name, p4, p5, page, secname, secTitle, actorId, actorName);
     }
 
     public static void actor_cl(int type, String id, String title, String actorId, String actorName, int videoType) {
@@ -113,12 +141,14 @@
     }
 
     /**
-     * The eight values appear in parameter order: source, type, p3, result, word, p6, p7,
-     * searchType.
+     * The eight values appear in parameter order, each labelled with its name: source, type, p3,
+     * result, word, p6, p7, searchType.
      */
     public static void youngtunes_search_result_sh_new(String source, int type, String p3, int result, String word,
                                                        String p6, int p7, int searchType) {
-        log("youngtunes_search_result_sh_new", source, type, p3, result, word, p6, p7, searchType);
+        logNamed("youngtunes_search_result_sh_new",
+                new String[]{"source", "type", "p3", "result", "word", "p6", "p7", "searchType"},
+                source, type, p3, result, word, p6, p7, searchType);
     }
 
     public static void search_webvideopop_sh(int pushType, String yid, String playlistId, String source) {
